The reading-statistics tests only check whether an article event for a post arrived, never how many times it arrived. A session sent twice, for example once on close and again on the next start, still passes. Nothing covers two posts read in one app session, where both should share that session and keep separate ids. Nothing covers a detail left for just under 15 minutes, which should keep its session and its counted time. The offline case uses a single event and never checks that a later start leaves it alone. The tests should catch all of these.

The tests observe the server through `sent(type)`, which filters `app.server.beamEvents()` by type, and through `sentArticle(postId)`, which returns the first article event whose `post_id` matches, or null. Every article check is therefore a presence check. `assertNotNull(sentArticle("1026"))` in the offline test passes whether the event went once or three times. The field checks in the first test read whatever the first matching event holds. Duplicates are exactly the failure this feature invites. A session is finished in several places: when the detail closes, when the app comes back past the inactivity limit, and when `onCreate` sends whatever waited. `BeamSync` also has to mark events sent, and the offline test can only show that through `eventsToSync()` dropping to 0.

The first thing I want is a way to count. I'll add `sentArticles(postId)`, which returns every matching article event in the order the server received them. `sentArticle` then returns the first of that list, or null when it is empty. That keeps the current contract: null still means nothing went for the post. The existing tests that use `sentArticle` read the same event they read today. An alternative is to make `sentArticle` itself fail when more than one event matches. That would silently make every presence check a uniqueness check, and the intent should be explicit at the assertion. So I keep the old helper and assert `assertEquals(1, sentArticles(...).size())` where uniqueness is the point.

Take the post "1026" as an example. Suppose its session were sent on close and again by a later start. Today `sentArticle("1026")` returns the first copy and `assertNotNull` passes. With the new checks, `sentArticles("1026").size()` is 2 and `assertEquals(1, ...)` fails, which is the result I want.

In the long first test I sharpen two spots without loosening anything. Right after the closed post's fields are checked, I assert exactly one article event for "1026". After the inactivity return, I assert exactly one event for "1025". I also assert that "1026" still has only one event, because that close came before the gap and the inactivity finish must not resend it. I also assert that the two events carry different `id` values. Each read is its own session, even though both report the same `app_session_id`, and the test should pin that down.

The offline test builds the `ConnectivityManager`, saves the active `NetworkInfo`, sets it to null on the shadow, and later restores it. A second offline test needs the same steps, so I pull them into two static helpers, `disconnect()` and `reconnect(online)`. The explanatory comment about the send on close moves to the call. `disconnect()` returns the network it replaced so the caller can restore it. Otherwise the test reads the same: close offline, nothing sent, one event to sync, reconnect, `onCreate`, settle, the event arrives and nothing is left to sync. I then add one more step. A second `onCreate` and settle must leave exactly one article event for "1026". `eventsToSync()` returning 0 says the stored row is marked sent. The new count checks that the marking actually stops a resend.

The offline case as written only ever has one waiting event, so `assertEquals(1, eventsToSync())` cannot tell "kept everything" from "kept the last one". I'll add a test that opens two details from the same timeline, "1026" and then "1025", before going offline. That is possible because `read` takes each click's intent from `getNextStartedActivity()` in turn. The test closes both offline and expects `eventsToSync()` to be 2, with neither post on the server. After reconnecting and calling `onCreate`, each post must have exactly one event, with different ids, and nothing left to sync. A further `onCreate` must send neither again. I open both details while still online, rather than reconnecting between closes, because a reconnect in between might trigger a sync of its own. That would blur what the count of 2 proves.

The other gap is the lower side of the inactivity rule for an open detail. The third test covers the boundary in isolation. Backdating by `15 * 60 * 1000 - 1000`, that is 899000 ms, and calling `updateBeamSessionIfNeeded()` keeps the app session, the stored row and an empty server. Backdating by 900000 ms finishes everything. The first test covers the full 900000 ms with a real detail that is stopped and resumed. Nothing covers a detail stopped and resumed after 899000 ms. That is what a user does who leaves a post open and comes back a little later.

The new test reads and closes "1026" and keeps its event and the starting `getBeamSessionId()`. It then reads "1025", waits for `timeSpent("1025") >= 1`, and stops the detail. It backdates by one second under 15 minutes, then starts, resumes and settles. At that point no article event for "1025" may exist, the app session id must be unchanged, and the counted time must still be at least 1. Under the 900000 ms path of the first test, the same position gives `timeSpent("1025") == 0` and a new app session id. So these assertions separate the two branches. Closing the detail afterwards must send "1025" once, with `time_spent` at least 1, the original `app_session_id`, the post's URL in the same form the first test expects for "1026", and an id different from the "1026" event. Nothing may remain in `eventsToSync()`.

There is an ordering detail to mirror. The backdating has to happen after `pause().stop()`, as it does in the first test. Stopping probably records a fresh last-use time, and backdating before the stop would be overwritten. I also leave the listing session out of the new test's assertions. Nothing in this file shows when the listing is sent short of the inactivity limit, and a guess there would make the test fragile for the wrong reason.

The new test does not log in, so it does not assert `user_id` or `subscription_ids`. Their values for an anonymous reader aren't established by anything here, and the first test already pins them for a subscribed user. The URL, the session ids and the counts don't depend on login, so those are safe to check.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `Context`, `List` and `ArrayList` are already imported, and every call the new code makes is one the file already makes in the same way. That includes `app.start`, `Rows.await`, `shadowOf(cm).setActiveNetworkInfo`, `BaseApplication.getInstance().onCreate()` and `getBeamSessionId()`. I also extend the class comment so it says the tests now count article events per post, not just look for one.

What the tests now pin down is this. Every finished session reaches the server exactly once, whether it was finished by a close, by the inactivity rule or by a start after an offline period. Several sessions that wait offline are all kept and all sent. A second start resends nothing. A detail left open for less than the limit keeps its app session and its counted time until it closes.

@@ -5,7 +5,8 @@
  * finishing the page load by hand. A stored session's counted seconds are read by reflection, and
  * the server's received events are filtered by type or post. The application's last-use time is
  * backdated so the 15-minute inactivity rule can be reached without waiting. Each test relies on
- * the AppRule for its fake server and for settling pending work.
+ * the AppRule for its fake server and for settling pending work. Article events are also counted
+ * per post, so that a session sent twice, or one lost while the device was offline, fails a test.
  */
 package com.zenririx.android.minutapominute;
 
@@ -112,16 +113,26 @@
     }
 
     /**
+     * Every article event sent for the post, in the order the server received them; a session
+     * that is sent twice shows up here twice.
+     */
+    private List<JsonObject> sentArticles(String postId) {
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonObject event : sent("article")) {
+            if (postId.equals(event.get("post_id").getAsString())) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Null means no article event was sent for the post, which the tests use to assert that
      * nothing has gone yet.
      */
     private JsonObject sentArticle(String postId) {
-        for (JsonObject event : sent("article")) {
-            if (postId.equals(event.get("post_id").getAsString())) {
-                return event;
-            }
-        }
-        return null;
+        List<JsonObject> events = sentArticles(postId);
+        return events.isEmpty() ? null : events.get(0);
     }
 
     /** The app was last used that long ago. */
@@ -140,6 +151,19 @@
         int count = BeamSync.getEventsToSync(realm).size();
         realm.close();
         return count;
+    }
+
+    /** Takes the device offline and returns the network it had, to be given back to reconnect. */
+    private static NetworkInfo disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void reconnect(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -171,6 +195,8 @@
         assertEquals("1", event.get("user_id").getAsString());
         assertEquals("s1", event.get("subscription_ids").getAsString());
         assertEquals(false, event.get("opened_from_notification").getAsBoolean());
+        // The close sends the session once, not once per finishing step.
+        assertEquals(1, sentArticles("1026").size());
 
         // The second stays open while the app is away for 15 minutes.
         ActivityController<NewMpmDetailActivity> second = read(main, "1025");
@@ -185,6 +211,11 @@
         event = sentArticle("1025");
         assertTrue(event.get("time_spent").getAsInt() >= 1);
         assertEquals(appSession, event.get("app_session_id").getAsString());
+        // The gap finishes the open post once, as its own session, and doesn't resend the one
+        // that was already closed.
+        assertEquals(1, sentArticles("1025").size());
+        assertEquals(1, sentArticles("1026").size());
+        assertNotEquals(sentArticle("1026").get("id").getAsString(), event.get("id").getAsString());
         // The timeline's listing session went with it; reading goes on in a new app session.
         assertEquals("https://newsportal.example/minuta", sent("listing").get(0).get("url").getAsString());
         assertNotEquals(appSession, BaseApplication.getInstance().getBeamSessionId());
@@ -197,26 +228,94 @@
     }
 
     @Test
+    public void postsReadWithinTheInactivityLimitShareTheAppSessionAndKeepTheirTime() throws Exception {
+        MainActivity main = app.start(MainActivity.class);
+        String appSession = BaseApplication.getInstance().getBeamSessionId();
+
+        // The first post is read and closed in the app session the start made.
+        ActivityController<NewMpmDetailActivity> first = read(main, "1026");
+        Rows.await(() -> timeSpent("1026") >= 1);
+        close(first);
+        JsonObject firstEvent = sentArticle("1026");
+        assertEquals(appSession, firstEvent.get("app_session_id").getAsString());
+
+        // The second is left for a second under 15 minutes: coming back finishes nothing and keeps
+        // both the app session and the time counted so far.
+        ActivityController<NewMpmDetailActivity> second = read(main, "1025");
+        Rows.await(() -> timeSpent("1025") >= 1);
+        second.pause().stop();
+        lastUsedAgo(15 * 60 * 1000 - 1000);
+        second.start().resume();
+        app.settle();
+        assertNull(sentArticle("1025"));
+        assertEquals(appSession, BaseApplication.getInstance().getBeamSessionId());
+        assertTrue(timeSpent("1025") >= 1);
+
+        // Closed later, it goes once, as a session of its own in the same app session.
+        close(second);
+        JsonObject secondEvent = sentArticle("1025");
+        assertTrue(secondEvent.get("time_spent").getAsInt() >= 1);
+        assertEquals(appSession, secondEvent.get("app_session_id").getAsString());
+        assertEquals("https://newsportal.example/minuta/1025", secondEvent.get("url").getAsString());
+        assertNotEquals(firstEvent.get("id").getAsString(), secondEvent.get("id").getAsString());
+        assertEquals(1, sentArticles("1025").size());
+        assertEquals(1, sentArticles("1026").size());
+        assertEquals(0, eventsToSync());
+    }
+
+    @Test
     public void anOfflineSyncKeepsTheEventsForTheNextSync() {
         MainActivity main = app.start(MainActivity.class);
         ActivityController<NewMpmDetailActivity> detail = read(main, "1026");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the send on close can't happen, so the event stays stored as one
         // to sync.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = disconnect();
         close(detail);
         assertNull(sentArticle("1026"));
         assertEquals(1, eventsToSync());
 
         // The next start sends what waited, and marks it sent.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        reconnect(online);
         // Calling onCreate again acts as a new app start, which sends the waiting events now that
         // the network is back.
         BaseApplication.getInstance().onCreate();
         app.settle();
         assertNotNull(sentArticle("1026"));
         assertEquals(0, eventsToSync());
+
+        // Marked sent, the event doesn't go a second time with a further start.
+        BaseApplication.getInstance().onCreate();
+        app.settle();
+        assertEquals(1, sentArticles("1026").size());
+    }
+
+    @Test
+    public void everyEventKeptOfflineIsSentOnceByTheNextStart() {
+        MainActivity main = app.start(MainActivity.class);
+        // Both posts are opened while online, so nothing syncs between the two offline closes.
+        ActivityController<NewMpmDetailActivity> first = read(main, "1026");
+        ActivityController<NewMpmDetailActivity> second = read(main, "1025");
+        NetworkInfo online = disconnect();
+        close(first);
+        close(second);
+        assertNull(sentArticle("1026"));
+        assertNull(sentArticle("1025"));
+        assertEquals(2, eventsToSync());
+
+        // The next start sends both, each once and as its own session.
+        reconnect(online);
+        BaseApplication.getInstance().onCreate();
+        app.settle();
+        assertEquals(1, sentArticles("1026").size());
+        assertEquals(1, sentArticles("1025").size());
+        assertNotEquals(sentArticle("1026").get("id").getAsString(), sentArticle("1025").get("id").getAsString());
+        assertEquals(0, eventsToSync());
+
+        // With nothing waiting, a further start sends neither again.
+        BaseApplication.getInstance().onCreate();
+        app.settle();
+        assertEquals(1, sentArticles("1026").size());
+        assertEquals(1, sentArticles("1025").size());
     }
 
     @Test
